The local microphone test is hard to read. The number and the bar jump with every chunk of audio, at a pace set by the device's buffer size. Complete silence shows a value like -9.22, as if the room were loud, and quiet sounds can print "-100." or fall below the bar's range. Local readings should update ten times a second, rise at once and fall by at most 20 dB per second. They should show one decimal and rest at -100 in silence. A steady sound keeps its current level, a stopped test stays reset, and remote mode looks the same as now.

In local mode, `startRecording` opens an `AudioRecord` and launches a loop on `Dispatchers.IO`. The loop reads into a `ShortArray(BUFFER_SIZE)`, takes the mean square of whatever `read` returned, converts it with `10 * log10(sum / readSize)`, and posts the result to `volumeValue` and `graProgress`. Each read therefore becomes exactly one reading, with no memory of the previous reading.

That explains the jumping. `BUFFER_SIZE` comes from `getMinBufferSize`, so it is a byte count that depends on the device, yet the loop uses it as a count of shorts. If it were 3840, one full read would cover 3840 samples, which is 80 ms at 48 kHz. Another device gets another pace. A short clap is visible for one read only and is then replaced by whatever follows.

Silence is a plain arithmetic fault. An all-zero buffer gives `log10(0.0)`, which is negative infinity, so `100 - dbFS` is positive infinity. `Math.round` saturates that to the largest `Long`, and the division by 100.0 gives about 9.22E16. The text code keeps the first four characters and puts a minus sign in front, so the screen says "-9.22", close to the loudest level this formula can produce. The bar gets the low 32 bits of a huge `Long`, which is not a level at all.

The four-character cut also damages quiet values. A mean square of 1 gives a level of 0 before the offset, so `progress` is 100.0 and the text becomes "-100.", with a dangling point. A mean square of 0.1 becomes "-110.", which lies outside the bar's range of -100 to 0.

I want to keep the scale, because the levels people see for ordinary sound are not the problem. A constant amplitude of 1000 has a mean square of 1,000,000, which is 60 dB before the offset and reads "-40.0" with the bar at -40. The new conversion is `10 * log10(meanSquare) + LEVEL_MIN`, which is the same formula with the sign already in place, so that sound still reads "-40.0" and -40. The only addition is a lower limit at `LEVEL_MIN`, and negative infinity ends up there too.

`calculateVolume` in the same class looks like a candidate for reuse, but I leave it alone. It works from a mean absolute amplitude and divides by 32768, so the same amplitude of 1000 would read about -30.3 instead of -40. Switching to it would move every local reading by roughly ten units, which nobody asks for.

For the pace, I collect samples until `LEVEL_WINDOW` of them have arrived, which is 4800, or 100 ms at this sample rate. The sum and the count live in a small `LevelMeter`, so a window may span several reads, and one large read may finish more than one window. The loop now reads `BUFFER_SIZE / 2` shorts at a time, which matches the byte size given to the recorder. The read size no longer affects how often the screen changes.

For steadiness, I use a fast rise and a limited fall instead of a running average. An average would hide a short tap on the microphone, and a tap is probably the first thing a person tries in this test. With the limit, a louder window shows immediately, while a quieter one lowers the level by at most `LEVEL_FALL`, which is 2 dB per window or 20 dB per second. If the amplitude-1000 sound stops and only zeros follow, the current code jumps from "-40.0" to "-9.22". The new code shows "-42.0", then "-44.0", and reaches "-100.0" after 30 windows, or three seconds.

This memory makes it important that each test has exactly one loop. Today the loop only checks `isRecord` and dereferences `audioRecord!!` on every pass. If a person stops and starts again before the old loop has checked the flag, the flag is true again and the old loop carries on with the new recorder. Two loops would then share the samples and draw over each other. I keep the loop in `recordJob`, cancel it in `stopRecord` and before a new start, and let each loop hold its own `recorder` and its own meter.

Cancelling a coroutine does not interrupt a blocking `read`. `stopRecord` therefore still calls `stop` and `release` after the cancellation, and the loop checks `isActive` on its next pass. The `isRecord` check stays in the loop condition as well, so clearing the flag remains enough to end it. If `recorder.startRecording()` throws, the method logs as it does now and returns. Today it launches a loop that finds the flag false and ends at once, so the outcome is the same.

There is one more race, on the screen. The loop posts its update without looking at `isRecord`, so a last reading can be queued behind the reset in `changeButton` and leave a level on an idle bar. A shared `drawLevel` checks the flag inside the posted block, on the UI thread, so a reading that arrives after the stop is dropped. The `volumeData` observer draws through the same function, so only one place writes a running test's values to those two views.

Remote values must not change on the way. The observer still rounds to two decimals, so -23.456 shows as "-23.46", and it still passes `toInt()` to the bar, which gives -23. The fall limit does not apply to them, because they are already polled levels. Local text uses one decimal, rounded instead of cut: -37.28 now shows as "-37.2" and will show as "-37.3". Local levels between 0 and -10 lose their second decimal, which seems right for a reading that changes ten times a second.

The literal -100 currently serves as the bar's minimum, its initial position and its idle position, and now it is the meter's lower limit as well. I give the two ends of the bar names, so that the limit and the bar cannot drift apart. The idle text "0.0" stays, since the task only concerns readings taken during a test. `DrcMainActivity` and `DrcMainFragment` both create the fragment with the no-argument constructor, and that does not change.

A test of the meter should pin down a few cases. 4800 samples of amplitude 1000 give -40 exactly once, whether they arrive in one call or in uneven pieces, and 4799 samples give nothing. Zeros from the start give -100, never an infinite value. Zeros after a loud window give steps of 2 dB down to -100 and no further, and a loud window during the fall is shown at once. On a device, I would also check that a quick stop and start leaves one steady reading, and that the bar stays at -100 after a stop.

@@ -2,10 +2,11 @@
  * Measures a microphone level and shows it on a bar from -100 to 0, either by recording locally
  * with AudioRecord or by polling a remote microphone volume through DrcApiViewModel. isLocal picks
  * the mode: it reads the host DrcMainActivity if there is one, and otherwise the weakly held
- * DrcMainFragment parent. In local mode, startRecording runs an IO coroutine that reads PCM
- * samples and posts the level to the views. In remote mode, the success observer starts
- * volumeRunnable, and the volumeData observer draws each polled value. The shared isRecord flag
- * starts and stops both paths, and stopRecord or onPause clear it.
+ * DrcMainFragment parent. In local mode, startRecording runs an IO coroutine that feeds PCM
+ * samples to a LevelMeter and draws the level it gives for each window. In remote mode, the
+ * success observer starts volumeRunnable, and the volumeData observer draws each polled value.
+ * The shared isRecord flag starts and stops both paths, and stopRecord or onPause clear it. The
+ * local read loop also ends when its recordJob is cancelled.
  */
 package com.selnolia.control.phone.module.drc.fragment
 
@@ -36,14 +37,31 @@
 import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestFragment : BaseFragment() {
     private lateinit var viewModel: DrcApiViewModel
     private val SAMPLE_RATE = 48000
     /**
-     * Size in bytes for 48 kHz mono 16-bit audio, but the read loop also uses it as a count of
-     * shorts.
+     * Ends of the bar in dB. LEVEL_MIN is also the idle position of the bar and the lowest level
+     * that a local test shows.
+     */
+    private val LEVEL_MIN = -100
+    private val LEVEL_MAX = 0
+    /**
+     * Number of samples behind each local reading: 100 ms of audio, whatever the buffer size of
+     * the device is.
+     */
+    private val LEVEL_WINDOW = SAMPLE_RATE / 10
+    /**
+     * Largest drop in dB from one local reading to the next, which makes 20 dB per second.
+     */
+    private val LEVEL_FALL = 2.0
+    /**
+     * Size in bytes for 48 kHz mono 16-bit audio. The read loop takes half as many shorts per
+     * read, which is the same amount of audio.
      */
     private val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     private var audioRecord: AudioRecord? = null
@@ -53,6 +71,11 @@
      */
     @Volatile
     private var isRecord = false
+    /**
+     * Read loop of the current local test. A loop that has not yet seen isRecord cleared would
+     * carry on once the next test sets the flag again, so every stop and start cancels this job.
+     */
+    private var recordJob: Job? = null
     private var handler: Handler? = null
     private val REQUEST_RECORD_AUDIO_PERMISSION = 200
     private lateinit var binding: FragmentTestBinding
@@ -143,19 +166,14 @@
             getDrcActivity()?.moveTo(2)
             getParent()?.moveTo(2)
         }
-        // -100 is also the idle value that changeButton restores.
-        binding.graProgress.min = -100
-        binding.graProgress.max = 0
-        binding.graProgress.progress = -100
+        // LEVEL_MIN is also the idle value that changeButton restores.
+        binding.graProgress.min = LEVEL_MIN
+        binding.graProgress.max = LEVEL_MAX
+        binding.graProgress.progress = LEVEL_MIN
         viewModel.volumeData.observe(viewLifecycleOwner) {
-            if (isRecord) {
-                binding.graProgress.post {
-                    // Rounds to two decimals, e.g. -23.456 shows as -23.46, while toInt truncates
-                    // toward zero, so the bar gets -23.
-                    binding.volumeValue.text = (Math.round(it * 100) / 100.0).toString()
-                    binding.graProgress.progress = it.toInt()
-                }
-            }
+            // Rounds to two decimals, e.g. -23.456 shows as -23.46, while toInt truncates toward
+            // zero, so the bar gets -23.
+            drawLevel((Math.round(it * 100) / 100.0).toString(), it.toInt())
         }
         binding.recordButton.setOnClickListener {
             // Receives isRecord as it was before the toggle below.
@@ -206,49 +224,32 @@
             return
         }
         audioRecord?.release()
-        audioRecord = AudioRecord(
+        recordJob?.cancel()
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE
         )
-        audioRecord?.let {
-            try {
-                it.startRecording()
-                isRecord = true
-            } catch (e: Exception) {
-                Log.d("2333", "startRecord: error")
-            }
-        }
-        // Loops until isRecord becomes false; stopRecord clears the flag before it releases the
-        // recorder.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val audioBuffer = ShortArray(BUFFER_SIZE)
-            while (isRecord) {
-                val readSize = audioRecord!!.read(audioBuffer, 0, BUFFER_SIZE)
+        audioRecord = recorder
+        try {
+            recorder.startRecording()
+            isRecord = true
+        } catch (e: Exception) {
+            Log.d("2333", "startRecord: error")
+            return
+        }
+        // The loop keeps its own recorder and meter, so it never touches those of a later test.
+        // stopRecord clears isRecord and cancels the job before it releases the recorder.
+        val meter = LevelMeter()
+        recordJob = lifecycleScope.launch(Dispatchers.IO) {
+            val audioBuffer = ShortArray(BUFFER_SIZE / 2)
+            while (isActive && isRecord) {
+                val readSize = recorder.read(audioBuffer, 0, audioBuffer.size)
                 if (readSize > 0) {
-                    // Level in dB from the mean square of the samples
-                    var sum = 0.0
-                    for (i in 0 until readSize) {
-                        // Short times Short is computed as an Int, and 32767 squared is
-                        // 1073676289, which still fits.
-                        sum += (audioBuffer[i] * audioBuffer[i]).toDouble()
-                    }
-                    // For a constant amplitude of 1000, the mean square is 1e6, so the level is
-                    // 60. An all-zero buffer gives log10(0), which is -Infinity.
-                    val dbFS = 10 * log10(sum / readSize)
-                    binding.graProgress.post {
-                        // Continuing that example, progress is 100 - 60 = 40.0, so the text shows
-                        // "-40.0" and the bar is set to -40.
-                        val progress = Math.round((100 - dbFS) * 100) / 100.0
-                        val progress1 = progress * -1
-                        var string = progress.toString()
-                        // Text is cut to four characters, e.g. 37.25 becomes "37.2".
-                        if (string.length > 4) {
-                            val substring = string.substring(0, 4)
-                            string = substring
-                        }
-                        binding.volumeValue.text = "-$string"
-                        binding.graProgress.progress = Math.round(progress1).toInt()
+                    meter.add(audioBuffer, readSize) { level ->
+                        // Rounds to one decimal, e.g. -37.28 shows as -37.3 and the bar gets -37.
+                        val text = (Math.round(level * 10) / 10.0).toString()
+                        drawLevel(text, Math.round(level).toInt())
                     }
                 }
             }
@@ -265,6 +266,20 @@
         }
     }
 
+    /**
+     * Draws one reading of a running test, in either mode. isRecord is checked in the posted
+     * block, so a reading that arrives after the stop cannot overwrite the idle state that
+     * changeButton restores.
+     */
+    private fun drawLevel(text: String, progress: Int) {
+        binding.graProgress.post {
+            if (isRecord) {
+                binding.volumeValue.text = text
+                binding.graProgress.progress = progress
+            }
+        }
+    }
+
     private val hideRunnable: Runnable = Runnable {
            hideProgress()
     }
@@ -277,6 +292,8 @@
     private fun stopRecord() {
         if (audioRecord != null && isRecord) {
             isRecord = false
+            recordJob?.cancel()
+            recordJob = null
             try {
                 lifecycleScope.launch {
                     showProgress()
@@ -324,7 +341,7 @@
             binding.recordButton.setImageResource(if (!isRecord) R.drawable.room_flow2_button_play else R.drawable.room_flow2_button_stop)
             binding.recordText.text = getString(if (isRecord) R.string.stop_play  else R.string.play_sound)
             if (!isRecord) {
-                binding.graProgress.progress = -100
+                binding.graProgress.progress = LEVEL_MIN
                 binding.volumeValue.text = "0.0"
             }
         }
@@ -358,6 +375,45 @@
         val averageAmplitude = calculateAverageAmplitude(shortArray)
         val dbFS = 20 * log10(averageAmplitude / 32768.0)
         return dbFS.coerceAtMost(0.0)
+    }
+
+    /**
+     * Turns the samples of one local test into the levels to show, one per LEVEL_WINDOW samples.
+     * A louder window is shown at once, while a quieter one lowers the level by at most
+     * LEVEL_FALL, so that a short sound stays readable.
+     */
+    private inner class LevelMeter {
+        private var sum = 0.0
+        private var count = 0
+        private var level = LEVEL_MIN.toDouble()
+
+        /**
+         * Takes the first size samples. A window may span several calls, and onLevel is called
+         * once for each window that these samples complete.
+         */
+        fun add(samples: ShortArray, size: Int, onLevel: (Double) -> Unit) {
+            for (i in 0 until size) {
+                // Short times Short is computed as an Int, and even 32768 squared is 1073741824,
+                // which still fits.
+                sum += (samples[i] * samples[i]).toDouble()
+                count++
+                if (count == LEVEL_WINDOW) {
+                    level = maxOf(toLevel(sum / count), level - LEVEL_FALL)
+                    onLevel(level)
+                    sum = 0.0
+                    count = 0
+                }
+            }
+        }
+
+        /**
+         * For a constant amplitude of 1000, the mean square is 1e6, so the level is 60 - 100 =
+         * -40. Silence gives log10(0), which is -Infinity, and is raised to LEVEL_MIN.
+         */
+        private fun toLevel(meanSquare: Double): Double {
+            val db = 10 * log10(meanSquare) + LEVEL_MIN
+            return db.coerceAtLeast(LEVEL_MIN.toDouble())
+        }
     }
 
     /**
